When a card is bound successfully but the router is given no result launcher, `showBindCardSuccessPage` shows nothing. The user stays on the add-card page with no sign that the binding worked, and may submit the card again. The success page should open in that case too, and the add-card page should close behind it. Behaviour with a launcher must stay as it is.

`showBindCardSuccessPage` takes a nullable `ActivityResultLauncher<Intent>`, so its signature allows a caller to have no launcher. The body builds an intent for `SuperAppPaymentSuccessActivity`, puts the card data into it, and then calls `startForResult?.launch(intent)`. If `startForResult` is null, the safe call does nothing and the finished intent is thrown away. The existing comment says as much. The binding has already succeeded by then, so silence is the wrong answer for the user.

The launcher is only needed to deliver a result from the success activity. Showing that activity needs just a context, and the function already holds one from `fragment?.context`. I therefore branch on the launcher: when it is present I launch through it, and when it is null I call `context.startActivity(intent)`. Making the parameter non-null would also remove the silent case, but it would break the `Router` contract that this function overrides, and it would leave a caller without a launcher with no way to show success. Building the intent stays common to both branches, so the success activity receives the same `EXTRA_KEY_BIND_CARD_DATA` extra either way.

The branch without a launcher also has to decide what happens to the add-card page. With a launcher, the result callback probably decides when to leave, so the router should keep its hands off the page. Without one, no result comes back, and the form for an already bound card would be waiting underneath when the success activity closes. I call `finishBindCardPage()` there, after starting the activity, so that the context is used before the page is popped. This matches the fail path, which according to the header comment also pops the page. That header comment says that the success path never pops, so it has to be corrected along with the code.

Take a registered fragment with a context, some `bindCardData`, and `startForResult` equal to null. Today an intent is created, no activity starts, and the page stays. With the new branch, `SuperAppPaymentSuccessActivity` starts with the card data and the page is popped. For the same card data and a non-null launcher, both versions call `launch(intent)` once and leave the page alone. If the fragment is null or has no context, the `let` block is skipped in both versions, so nothing is started and nothing is popped.

Tests should pin down both branches. With a launcher, `launch` is called once, `startActivity` is not called by the router, and the page is not popped. With a null launcher, the started intent targets the success activity and carries the card data extra, and the page is popped. A third case should confirm that nothing happens after `unregister`. The module creates the router from `fragment` and `alertDialogBuilder`, and that constructor call is unaffected. It still has to be checked whether any caller passes null on purpose to suppress the success page, because that caller would now see it.

@@ -2,8 +2,9 @@
  * Turns the add-credit-card screen's navigation requests into actions on its host fragment: a
  * leave-confirmation popup, popping back, opening the success or fail activity, and passing an
  * error message back as a fragment result. Each action starts from the nullable fragment
- * reference, so once unregister clears it every call does nothing. The success path only launches
- * the given launcher and does not pop this page, while the fail and error paths also pop it.
+ * reference, so once unregister clears it every call does nothing. The success path leaves this
+ * page in place when it is given a launcher; without one it starts the success activity directly
+ * and pops this page. The fail and error paths also pop it.
  */
 package dbx.weltavan.v9.payment.superappaddpayment.superappaddcreditcard
 
@@ -57,6 +58,11 @@
         }
     }
 
+    /**
+     * With a launcher, the success activity is started for a result and this page stays, so the
+     * owner of the launcher decides when to leave it. With a null launcher, the success activity
+     * is started without a result and this page is popped.
+     */
     override fun showBindCardSuccessPage(
         bindCardData: BindCardDataObj,
         startForResult: ActivityResultLauncher<Intent>?,
@@ -66,8 +72,14 @@
             // The card data goes in as a Serializable extra under this key, so the success
             // activity has to read it back with the same key.
             intent.putExtra("EXTRA_KEY_BIND_CARD_DATA", bindCardData as Serializable)
-            // With a null launcher the intent is built but never started.
-            startForResult?.launch(intent)
+            if (startForResult != null) {
+                startForResult.launch(intent)
+            } else {
+                // No result will come back to close this page later, so it is popped here, once
+                // the success activity has been started from the fragment context.
+                context.startActivity(intent)
+                finishBindCardPage()
+            }
         }
     }
 
